Building an ad from a platform entry for a given ad type is written out twice, once in `buildAdForChannel` and once in `loadPlatformAd`. The same seven-case switch over feed, splash, banner, interaction, reward, fullscreen and interactionfull appears in both. Copying a position's board name, board token and description onto a finished ad is also repeated in three places. Any new ad type or new position field must be added in every copy, and it is easy to miss one. These paths should share one definition each, and what every caller receives today must stay exactly the same.

The selector has two routines that, once they hold a platform entry, turn an ad type into an `AdInfo2`. `buildAdForChannel` finds the platform whose channel equals the argument. `loadPlatformAd` scans for the first platform that matches a fixed channel string. Both then run the same switch. Cases 0, 1, 2, 3, 4, 5 and 7 each build `new AdInfo2(pickSlotId(channel, <slot getter>, type), channel, <render type getter>)`, and any other type leaves the ad null. The two copies differ only in indentation and in the name of the platform variable, `selected` in one and `platform` in the other.

The second repeated block sits at the end of `buildTopAd` and `buildChannelAd`, and inside `loadPriority2020Ad`. Each checks `pos.getBoardName()`, `pos.getBoardToken()` and `pos.getDesc()` with `AppUtils.isNullOrEmpty`. For each value that is not empty it calls `setAdModuleName`, `setAdModule` or `setDesc`. The nine lines are identical in all three places.

These are the kinds of edits this class is likely to need next: a new ad type, or one more display field on a position. Today both would have to be made in two or three places. Missing one copy would fail quietly, because an unhandled type or an unset field leaves a null or empty value and does not raise an error.

For the switch, I plan one private static helper that takes the platform bean, the channel string and the type, and returns the built ad. Unknown types return null. Each case returns directly, so there is no local variable or break chain. `buildAdForChannel` then assigns the helper's result inside its existing `if (selected != null)` block. `loadPlatformAd` assigns it inside the matching branch and keeps the `break` after it. The comment there about the first match ending the search stays true, because the loop still breaks after one call whatever the type.

The helper takes the channel as its own parameter and does not read it from the platform. This is deliberate. In `loadPlatformAd`, the channel passed to `pickSlotId` and stored on the ad is the method's local `channel`, which comes from its own `decode` call. The platform is matched through a separate `decode` call in the `equals` test. I do not want the shared code to depend on those two producing the same string. Passing the channel in keeps each caller's behaviour exactly as it is. In `buildAdForChannel` the caller passes its own `channel` argument, which is what its switch uses now.

Evaluation order does not change. Each case still calls `pickSlotId` before the constructor, with the same channel, config string and type. `pickSlotId` only reads a rotation index through `getRotationIndex` and splits the config, so calling it from a helper frame makes no difference. The render type getter is read right afterwards, as it is now.

Here is one concrete case. Take `loadPlatformAd(4)` with a platform list whose matching entry has a reward slot and a reward render type. The current switch produces `new AdInfo2(pickSlotId(channel, platform.getReward(), 4), channel, platform.getRewardRenderType())`, and the helper produces the same. With type 6, both the current switch and the helper fall to the default, so `ad` stays null and the loop still breaks on the first matching platform. `buildAdForChannel` with type 6 and a found platform also returns null, as it does today.

I considered folding `buildPlatformAd` into the same helper, since it branches over the same seven types. It is not the same operation. It passes the raw slot string to the constructor without `pickSlotId`, always uses render type 0, and skips a type whose slot is empty. Sharing code with it would need flags that hide those differences, so I leave it alone. For a similar reason I do not pull the platform lookup loop into a shared method. `buildAdForChannel` reads `getAdConfig().getPlatform()` with no null check on the config, while `buildPlatformAd` and `getPlatformId` check it. A shared lookup would have to choose one of these behaviours and would change the other.

For the board fields, a second private helper takes the ad and the position and applies the three conditional setters in the current order: name, then token, then description. `buildTopAd` and `buildChannelAd` call it right after creating the ad inside their existing not-empty or not-null slot check, so the ad passed in is never null there.

`loadPriority2020Ad` needs care. Its block is wrapped in `if (!AppUtils.isNullOrEmpty(pos.getBoardName()) && ad != null)`. That means the token and the description are copied only when the board name is present. In the other two methods, they are copied regardless of the name. I keep that outer condition where it is and call the helper inside it. The helper's own name check is redundant there, as it already is today. The asymmetry between the methods survives. For example, a position with an empty board name, a non-empty board token and a non-empty description gets token and description set in `buildTopAd` and `buildChannelAd`, and neither set in `loadPriority2020Ad`, both before and after. Removing that guard would quietly change what `loadAdWithFallback` returns for such positions. That is a behaviour change, not a deduplication.

No public method changes its signature. `loadAdForChannel`, `loadPlatformAd`, `loadAdWithFallback`, `buildTopAd`, `buildPlatformAd` and the rest keep their names and parameters. The ad-providing code, the splash loader, the popup activities and the video ad manager call `loadPlatformAd`, `loadAdForChannel`, `loadAdWithFallback` and `loadPositionAd` with types 0, 1, 3 and 4, and also with types held in variables. For those types every branch builds the same object from the same getters. Both new helpers are private, and no encoded string is touched, moved or compared differently. Every `StringCodec.StringDecoder.decode` call stays in its current place with its current arguments.

A test should cover the seven known types plus one unknown type, for both `loadAdForChannel` on a position code with no match and `loadPlatformAd`. It should assert the slot id, channel and render type on each result, and null for the unknown type. A test of the board fields should use a position with an empty board name and a set token and description. It should check that `buildTopAd` copies the token and description, and that the path through `loadPriority2020Ad` copies neither. A position with all three fields set should show all three on the ad from every path.

The class ends up with one place that maps an ad type to a platform's slot and render type, and one place that decorates an ad from its position. Roughly seventy-five lines of duplicated branching become two short helpers and a handful of calls. The next type or position field can then be added once.

@@ -102,33 +102,30 @@
             }
         }
         if (selected != null) {
-            switch (type) {
-                case 0:
-                    ad = new AdInfo2(pickSlotId(channel, selected.getFeed(), type), channel, selected.getFeedRenderType());
-                    break;
-                case 1:
-                    ad = new AdInfo2(pickSlotId(channel, selected.getSplash(), type), channel, selected.getSplashRenderType());
-                    break;
-                case 2:
-                    ad = new AdInfo2(pickSlotId(channel, selected.getBanner(), type), channel, selected.getBannerRenderType());
-                    break;
-                case 3:
-                    ad = new AdInfo2(pickSlotId(channel, selected.getInteraction(), type), channel, selected.getInteractionRenderType());
-                    break;
-                case 4:
-                    ad = new AdInfo2(pickSlotId(channel, selected.getReward(), type), channel, selected.getRewardRenderType());
-                    break;
-                case 5:
-                    ad = new AdInfo2(pickSlotId(channel, selected.getFullscreen(), type), channel, selected.getFullscreenRenderType());
-                    break;
-                case 7:
-                    ad = new AdInfo2(pickSlotId(channel, selected.getInteractionfull(), type), channel, selected.getInteractionfullRenderType());
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ad;
+            ad = buildAdForPlatform(selected, channel, type);
+        }
+        return ad;
+    }
+
+    private static AdInfo2 buildAdForPlatform(AdConfigBean.PlatformBean platform, String channel, int type) {
+        switch (type) {
+            case 0:
+                return new AdInfo2(pickSlotId(channel, platform.getFeed(), type), channel, platform.getFeedRenderType());
+            case 1:
+                return new AdInfo2(pickSlotId(channel, platform.getSplash(), type), channel, platform.getSplashRenderType());
+            case 2:
+                return new AdInfo2(pickSlotId(channel, platform.getBanner(), type), channel, platform.getBannerRenderType());
+            case 3:
+                return new AdInfo2(pickSlotId(channel, platform.getInteraction(), type), channel, platform.getInteractionRenderType());
+            case 4:
+                return new AdInfo2(pickSlotId(channel, platform.getReward(), type), channel, platform.getRewardRenderType());
+            case 5:
+                return new AdInfo2(pickSlotId(channel, platform.getFullscreen(), type), channel, platform.getFullscreenRenderType());
+            case 7:
+                return new AdInfo2(pickSlotId(channel, platform.getInteractionfull(), type), channel, platform.getInteractionfullRenderType());
+            default:
+                return null;
+        }
     }
 
     private static String channelForCode(int code) {
@@ -184,31 +181,7 @@
                 for (AdConfigBean.PlatformBean platform : platforms) {
                     if (StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform.getChannel())) {
                         // The first matching platform ends the search, whether or not the type is known
-                        switch (type) {
-                            case 0:
-                                ad = new AdInfo2(pickSlotId(channel, platform.getFeed(), type), channel, platform.getFeedRenderType());
-                                break;
-                            case 1:
-                                ad = new AdInfo2(pickSlotId(channel, platform.getSplash(), type), channel, platform.getSplashRenderType());
-                                break;
-                            case 2:
-                                ad = new AdInfo2(pickSlotId(channel, platform.getBanner(), type), channel, platform.getBannerRenderType());
-                                break;
-                            case 3:
-                                ad = new AdInfo2(pickSlotId(channel, platform.getInteraction(), type), channel, platform.getInteractionRenderType());
-                                break;
-                            case 4:
-                                ad = new AdInfo2(pickSlotId(channel, platform.getReward(), type), channel, platform.getRewardRenderType());
-                                break;
-                            case 5:
-                                ad = new AdInfo2(pickSlotId(channel, platform.getFullscreen(), type), channel, platform.getFullscreenRenderType());
-                                break;
-                            case 7:
-                                ad = new AdInfo2(pickSlotId(channel, platform.getInteractionfull(), type), channel, platform.getInteractionfullRenderType());
-                                break;
-                            default:
-                                break;
-                        }
+                        ad = buildAdForPlatform(platform, channel, type);
                         break;
                     }
                 }
@@ -378,17 +351,21 @@
         AdInfo2 ad = null;
         if (!AppUtils.isNullOrEmpty(slotId)) {
             ad = new AdInfo2(slotId, channel, 0);
-            if (!AppUtils.isNullOrEmpty(pos.getBoardName())) {
-                ad.setAdModuleName(pos.getBoardName());
-            }
-            if (!AppUtils.isNullOrEmpty(pos.getBoardToken())) {
-                ad.setAdModule(pos.getBoardToken());
-            }
-            if (!AppUtils.isNullOrEmpty(pos.getDesc())) {
-                ad.setDesc(pos.getDesc());
-            }
-        }
-        return ad;
+            applyBoardInfo(ad, pos);
+        }
+        return ad;
+    }
+
+    private static void applyBoardInfo(AdInfo2 ad, AdConfigBean.PositionBean pos) {
+        if (!AppUtils.isNullOrEmpty(pos.getBoardName())) {
+            ad.setAdModuleName(pos.getBoardName());
+        }
+        if (!AppUtils.isNullOrEmpty(pos.getBoardToken())) {
+            ad.setAdModule(pos.getBoardToken());
+        }
+        if (!AppUtils.isNullOrEmpty(pos.getDesc())) {
+            ad.setDesc(pos.getDesc());
+        }
     }
 
     private static String getNextPriorityName(AdConfigBean.PriorityBean priority, String sceneKey) {
@@ -505,15 +482,7 @@
         AdInfo2 ad = null;
         if (slotId != null) {
             ad = new AdInfo2(slotId, channel, style);
-            if (!AppUtils.isNullOrEmpty(pos.getBoardName())) {
-                ad.setAdModuleName(pos.getBoardName());
-            }
-            if (!AppUtils.isNullOrEmpty(pos.getBoardToken())) {
-                ad.setAdModule(pos.getBoardToken());
-            }
-            if (!AppUtils.isNullOrEmpty(pos.getDesc())) {
-                ad.setDesc(pos.getDesc());
-            }
+            applyBoardInfo(ad, pos);
         }
         return ad;
     }
@@ -559,15 +528,7 @@
             ad = loadPriorityAd(type);
         }
         if (!AppUtils.isNullOrEmpty(pos.getBoardName()) && ad != null) {
-            if (!AppUtils.isNullOrEmpty(pos.getBoardName())) {
-                ad.setAdModuleName(pos.getBoardName());
-            }
-            if (!AppUtils.isNullOrEmpty(pos.getBoardToken())) {
-                ad.setAdModule(pos.getBoardToken());
-            }
-            if (!AppUtils.isNullOrEmpty(pos.getDesc())) {
-                ad.setDesc(pos.getDesc());
-            }
+            applyBoardInfo(ad, pos);
         }
         return ad;
     }
